Tapping the ZXing button on the demo screen does nothing: no scanner, no message, no sign that the tap was taken. Please make it scan. A tap should hand over to a barcode scanner app on the device, and the scanned text should then be shown at the bottom of our screen in the same Snackbar colour as the existing messages. If no scanner app is installed, or a scan comes back without any text, tell the user so. If the user backs out of the scan, stay quiet. The feedback button can stay idle for now.

The click handler dispatches on the view id, and the branch for R.id.open_zxing is an empty block. The comment at the top of the dispatch says as much: the feedback and zxing branches do nothing yet. So a tap reaches the handler, matches its id and falls out again. On a screen meant to demonstrate things, a button that gives no response reads as a broken one, and its id already says what it is supposed to do.

The main choice is between embedding a decoder and asking another app to scan. Embedding means a new library dependency, a camera preview, a camera permission and a screen to hold it all, which is far more than one button on a demo page needs. The ZXing scanner app has a public intent for exactly this: the action com.google.zxing.client.android.SCAN starts it, and the decoded text comes back in the SCAN_RESULT string extra. That needs only Intent and ActivityNotFoundException from the platform, so I go that way and keep both strings as named constants beside a request code.

I considered opening a fragment, since the segment branch just above does that with OpenFragmentLeft. A fragment would still need something to do the scanning, so it only moves the problem. Calling startActivityForResult from the activity itself is shorter, and the answer returns to the same object that has to display it.

Not every device has an app that answers this action, and in that case startActivityForResult throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception around the launch and show 未找到扫码应用. Asking the package manager first is the other option, but it leaves two steps where one will do, and on newer Android versions such a query can come back empty because of package visibility rules even when the launch itself would succeed. Trying and catching gives the true answer.

The result arrives in onActivityResult. I call super first, because the base class or its fragments may have requests of their own, and then return unless the request code is mine and the result is RESULT_OK. The request code is 1, which fits the 16-bit range that support library activities insist on. It still has to be checked that the base activity does not use 1 for something else; if it does, the number is the only thing to alter.

A cancelled scan gets no message. The user pressed back on purpose and knows what happened, so a Snackbar would be noise. A result marked OK but carrying no text is different: the user believes the scan worked and would otherwise be left with silence again, which is the very fault being mended. The intent itself may be null, the extra may be missing, or the string may be empty, and all three lead to 未识别到内容.

Some concrete cases. Today a tap on the button with a scanner installed leaves the screen as it was, and a tap without one does the same. With the new branch, scanning a code that holds 12345 shows 扫描结果：12345 at the bottom. Returning with RESULT_CANCELED shows nothing. Returning with RESULT_OK and a null intent shows 未识别到内容, and tapping on a device without a scanner shows 未找到扫码应用 while the screen stays open.

All three messages go through one small helper that builds a bottom Snackbar with getToastColor() and hands it to ShowBottomSnackbar, so they match the existing ones and the colour stays in one place. I thought about writing the scanned text into an input field instead, but that would overwrite something the user typed, and nothing suggests which field a scan belongs in. The cost is that a very long code is probably cut short in the Snackbar, which I accept for a demo.

Two comments stop being true and need mending. The dispatch comment should say that only the feedback branch is idle, and the one on getToastColor(), which says onClick uses it for both Snackbars, should mention the scan messages too. As for the rest of the program, I know that two test fragments cast their activity to this class and call CloseFragment() on it; the class name and that call are not involved here, so they carry on as before.

A test should pin down the tap and the return separately. For the tap, check that the started intent carries the scan action, and that a missing handler produces the message and no crash. For the return, feed onActivityResult the four outcomes of text, no text, null intent and cancellation, plus a foreign request code with RESULT_OK, which must show no scan message at all. The last one matters most, since a slip in that condition would make unrelated results appear as failed scans.

@@ -8,6 +8,8 @@
  */
 package com.zennolio.mylibrary.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -28,6 +30,13 @@
 // 实现它的 4个方法
 public class TestCustomActionBarActivity extends BaseCustomActionBarActivity implements View.OnClickListener,DefaultActionBar.ActionBarListener
 {
+
+    // ZXing 扫码应用公开的 Intent 约定
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    // 扫码请求码
+    private static final int REQUEST_SCAN = 1;
 
     private Button Open;
     private Button Slide;
@@ -62,7 +71,7 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Dispatch is by view id; the feedback and zxing branches do nothing yet.
+        // Dispatch is by view id; the feedback branch does nothing yet.
         if (id == R.id.open_switch)
         {
             // 上面展示
@@ -97,8 +106,52 @@
             OpenFragmentLeft(new TestSegmentBarFragment());
         } else if (id == R.id.open_zxing)
         {
-
-        }
+            StartScan();
+        }
+    }
+
+    /**
+     * Asks a scanner app on the device for a code; the answer comes back to onActivityResult.
+     * When no app handles the scan action, a Snackbar says so instead.
+     */
+    private void StartScan()
+    {
+        try
+        {
+            startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+        } catch (ActivityNotFoundException e)
+        {
+            ShowScanMessage("未找到扫码应用");
+        }
+    }
+
+    // 接收扫码结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished scan is reported; a cancelled one needs no message.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (result == null || result.length() == 0)
+        {
+            ShowScanMessage("未识别到内容");
+        } else
+        {
+            ShowScanMessage("扫描结果：" + result);
+        }
+    }
+
+    // 下面展示扫码信息
+    private void ShowScanMessage(String message)
+    {
+        ShowBottomSnackbar(Snackbar.with(getApplicationContext())
+                .color(getToastColor())
+                .position(Snackbar.SnackbarPosition.BOTTOM)
+                .text(message));
     }
 
     private SwitchView switchView;
@@ -150,7 +203,7 @@
     }
 
     /**
-     * Not an override; onClick uses it as the background of both Snackbars.
+     * Not an override; onClick and the scan messages use it as the background of their Snackbars.
      */
     protected int getToastColor()
     {
